The handler's role methods are hard to follow because of accidental complexity rather than real logic. The navigation tap handler fills four animation ids through a parallel if/else, tracks the secondary-item case with mutable flags, and checks the result twice. The padding code sets an RTL flag through a redundant branch. The bottom-bar insets method re-casts its target on every line. The reflective constructor path repeats its failure message. The unit parser steers its scan with `while(true)` and `break`. I want these straightened out so each role reads directly, with every result, exception and log text kept exactly as it is today.

This class plays several unrelated roles, so each method ends up carrying its own small complications. None of them is wrong. Together they make the file far harder to read than its behaviour warrants. I want one pass that takes out the indirection in each role method while keeping every observable result: return values, exception types and causes, log text and the order of calls on the collaborators.

Start with `parseSizeWithUnit`. It scans backwards from `lastIndex` for the last digit, but it does so inside `while(true)`, with a bounds check that returns null when `index <= -1` and a digit check that breaks out. That is one loop condition split across two ifs. I can fold it into `while (index >= 0 && !Character.isDigit(text.charAt(index)))` with a decrement in the body, and then check `index < 0` after the loop. Because `index <= -1` and `index < 0` are the same for ints, the two agree. For "12.5MB" the scan looks at index 5 ('B'), then 4 ('M'), then stops at 3 ('5'). Both forms then parse "12.5" and take "MB" as the unit. For "dp" the index goes 1, 0, -1 and both forms return null. The parsing and the unit split below the loop stay as they are.

The navigation handler is the biggest case. It declares `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` uninitialised, then assigns all four in each arm of an if/else on whether `parentGroup.findNode(itemId, true)` is an `ActivityNavigator.Destination`. Eight assignments encode one boolean choice. I want to evaluate that test once into a local flag and give each animation id a ternary that pairs its two values on one line. With the pairs side by side it becomes easy to check that 2130772012 goes with 2130837538, and so on. The comment above this block still holds: an activity destination selects the first set and anything else selects the second.

The popUpTo logic has the same shape. `popUpTo` starts at -1 and `saveState` at false, and both are overwritten only when `(order & Menu.CATEGORY_SECONDARY) == 0`. The condition and `saveState` are the same value, so `saveState` can be that expression and `popUpTo` a ternary on it. `findStartDestination` is still called only for non-secondary items, so the graph is not walked for secondary ones, which matches today. The `order` local goes away because `item.getOrder()` is read once inline. The call order on the item does not change: `getItemId()` first for the lookup, then `getOrder()`. The comment explaining the secondary-item case still describes the result exactly.

Inside that branch there is also `int groupCompanion = NavDestinationGroup.COMPANION;`, and the catch block has a matching `int destinationCompanion = GroupedNavDestination.COMPANION;`. Neither local is ever read. The only effect such a static read could have is class initialisation. Both classes are certainly initialised by then, because the method has already dereferenced `controller.getCurrentDestination().parent`, and that needs a live instance of each type. So I drop both. I leave `ReflectionHelper.ACCESSOR` in the constructor path and `ViewCompatCache.views` in the padding code alone. On those paths I cannot be sure the class has been touched earlier, so those reads may still matter.

The success check after `navigate` nests `if (current != null)` around `if (NavigationUI.matchDestination(...))` just to set `handled = true`. An assignment with `&&` says the same thing, and short-circuiting keeps `matchDestination` from being called with a null destination. At the end of the method, `if (handled) { return true; }` followed by the outer `return false` is just `return handled` inside the listener branch. The first `if (handled)` block, which dismisses the drawer or the bottom sheet, stays untouched, so the container is still closed only on success.

The catch block builds its log line with a `StringBuilder`, three `append` calls and a `failedItemId` local. I replace that with plain concatenation passed straight to `Log.i`. Concatenating an object calls `String.valueOf` exactly as `append(Object)` does, so `controller.getCurrentDestination()` renders the same. Operands are evaluated left to right, so `getItemId`, `getDisplayName` and `getCurrentDestination` run in the same order as before. The message reads "Ignoring onNavDestinationSelected for MenuItem ", then the display name, then " as it cannot be found from the current destination ", then the destination, and the exception is still the third argument. That text matters because it is the only trace of a failed tap.

Why not go further and lift the navigation logic into private helpers, or turn the listener check into an early return? An early return re-indents the whole body for no behavioural gain, and helpers would split the flow across the file while the real clutter is inside the statements. Keeping the existing nesting and comments also keeps the method easy to compare with the navigation library's own logic it mirrors.

In `applyPadding`, `isRtl` is initialised to false and then set again by an if/else on `getLayoutDirection(view) != View.LAYOUT_DIRECTION_RTL`, which assigns false in the first arm and true in the second. That is just `== View.LAYOUT_DIRECTION_RTL`. The start and end sums each go through a temporary and an if/else. Compound assignment with a ternary (`padding.start += isRtl ? right : left`, and the mirror for `end`) states the rule from the comment directly. There is one subtle dependency: the final `setPaddingRelative` currently passes the local `end`, not `padding.end`. Once that local is gone I pass `padding.end`, which holds the same sum. The Javadoc example still holds: in LTR, start 8 with a left inset of 16 gives `padding.start` 24, and in RTL the right inset goes to start instead. The padding object is still updated in place, which the Javadoc promises.

`storeInsets` casts `target` to `BaseTransientBottomBar` four times in four lines. One typed local fixes that. Evaluation order does not change. In the original, the cast on the left of each assignment is evaluated before `insets.getBottom()` on the right. So for a wrongly built handler a ClassCastException still comes before any inset is read, and for a correct one the fields are written in the same bottom, left, right order before `applyInsets()`.

`createInstance` casts `target` to `Constructor` in three places, and its two failure branches repeat the same describe-and-wrap logic, differing only in the cause. I cast once into a local before the `try` and move the message building into a small private static method that returns the RuntimeException for the caller to throw. The ClassCastException behaviour is unchanged: a bad cast was never caught by these three catch clauses. InstantiationException still becomes the cause as is, InvocationTargetException still passes its `getCause()`, and the IllegalAccessException branch with its long message and the `ACCESSOR` read stays word for word. Returning the exception rather than throwing it inside the helper lets each catch keep an explicit `throw`, so the compiler still sees every path end.

None of this changes signatures or names that other code relies on. `App` builds its component supplier with tag 10. The gson-style factory test builds a handler around `StringBuilder`'s no-argument constructor, and `createInstance()` still returns a fresh `StringBuilder` through the same reflective call. The insets test still gets bottom, left and right copied into the bar. The parser tests for "12.5dp", "10", "a1", "dp" and the empty string give the same results, since only the loop shape changes. For "a1" the scan stops at index 1, `Float.parseFloat("a1")` throws, and null comes back as before. `buildInjector`, `countTags` and `toString` are left alone.

A test should pin the pieces that are easiest to get subtly wrong. For the padding, RTL and LTR views with different left and right insets should show start and end swapping and the view's relative padding matching the updated `padding` fields. That catches any slip in the `end` argument. For the navigation handler, one test should give a secondary item popUpTo -1 and saveState false, another should give a primary item the start destination id, and a failing navigate should log the unchanged message and return false. For the constructor path, a constructor that throws should produce a RuntimeException whose cause is the original exception and not the InvocationTargetException wrapper.

@@ -206,16 +206,12 @@
          int lastIndex = length - 1;
          int index = lastIndex;
 
-         while(true) {
-            if (index <= -1) {
-               return null;
-            }
-
-            if (Character.isDigit(text.charAt(index))) {
-               break;
-            }
-
+         while (index >= 0 && !Character.isDigit(text.charAt(index))) {
             --index;
+         }
+
+         if (index < 0) {
+            return null;
          }
 
          int numberEnd = index + 1;
@@ -251,36 +247,20 @@
             boolean handled = false;
             NavDestinationGroup parentGroup = controller.getCurrentDestination().parent;
             int itemId = item.getItemId();
-            int enterAnim;
-            int exitAnim;
-            int popEnterAnim;
-            int popExitAnim;
             // The item id is looked up in the parent group of the current destination. An
             // ActivityNavigator.Destination selects the first set of animation resources, and
             // anything else selects the second set.
-            if (parentGroup.findNode(itemId, true) instanceof ActivityNavigator.Destination) {
-                enterAnim = 2130772012;
-                exitAnim = 2130772013;
-                popEnterAnim = 2130772014;
-                popExitAnim = 2130772015;
-            } else {
-                enterAnim = 2130837538;
-                exitAnim = 2130837539;
-                popEnterAnim = 2130837540;
-                popExitAnim = 2130837541;
-            }
-
-            int order = item.getOrder();
-            int popUpTo = -1;
-            boolean saveState = false;
+            boolean toActivity = parentGroup.findNode(itemId, true) instanceof ActivityNavigator.Destination;
+            int enterAnim = toActivity ? 2130772012 : 2130837538;
+            int exitAnim = toActivity ? 2130772013 : 2130837539;
+            int popEnterAnim = toActivity ? 2130772014 : 2130837540;
+            int popExitAnim = toActivity ? 2130772015 : 2130837541;
+
             // Items without the CATEGORY_SECONDARY bit in their order pop back to the graph's
             // start destination with saveState set. Secondary items keep popUpTo at -1 and
             // saveState false.
-            if ((order & Menu.CATEGORY_SECONDARY) == 0) {
-                int groupCompanion = NavDestinationGroup.COMPANION;
-                popUpTo = NavigationUI.findStartDestination(controller.getGraph()).id;
-                saveState = true;
-            }
+            boolean saveState = (item.getOrder() & Menu.CATEGORY_SECONDARY) == 0;
+            int popUpTo = saveState ? NavigationUI.findStartDestination(controller.getGraph()).id : -1;
 
             NavOptions options = new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
@@ -289,19 +269,12 @@
             try {
                 controller.navigate(item.getItemId(), null, options, null);
                 GroupedNavDestination current = controller.getCurrentDestination();
-                if (current != null) {
-                    if (NavigationUI.matchDestination(current, item.getItemId())) {
-                        handled = true;
-                    }
-                }
+                handled = current != null && NavigationUI.matchDestination(current, item.getItemId());
             } catch (IllegalArgumentException e) {
-                int destinationCompanion = GroupedNavDestination.COMPANION;
-                int failedItemId = item.getItemId();
-                StringBuilder message = new StringBuilder("Ignoring onNavDestinationSelected for MenuItem ");
-                message.append(NavDestination.getDisplayName(controller.context, failedItemId));
-                message.append(" as it cannot be found from the current destination ");
-                message.append(controller.getCurrentDestination());
-                Log.i("NavigationUI", message.toString(), e);
+                Log.i("NavigationUI", "Ignoring onNavDestinationSelected for MenuItem "
+                        + NavDestination.getDisplayName(controller.context, item.getItemId())
+                        + " as it cannot be found from the current destination "
+                        + controller.getCurrentDestination(), e);
             }
 
             // On success the container is dismissed. An Openable parent has its start-edge drawer
@@ -319,9 +292,7 @@
                 }
             }
 
-            if (handled) {
-                return true;
-            }
+            return handled;
         }
         return false;
     }
@@ -336,35 +307,16 @@
     public final WindowInsetsCompat applyPadding(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         padding.bottom += insets.getBottom();
         WeakHashMap views = ViewCompatCache.views;
-        boolean isRtl = false;
-        if (ViewCompat.getLayoutDirection(view) != View.LAYOUT_DIRECTION_RTL) {
-            isRtl = false;
-        } else {
-            isRtl = true;
-        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 
         // In right-to-left layouts the start edge takes the right inset and the end edge the left one.
         int left = insets.getLeft();
         int right = insets.getRight();
-        int start;
-        if (isRtl) {
-            start = right + padding.start;
-        } else {
-            start = padding.start + left;
-        }
-
-        padding.start = start;
-        int end = padding.end;
-        if (isRtl) {
-            end += left;
-        } else {
-            end += right;
-        }
-
-        padding.end = end;
+        padding.start += isRtl ? right : left;
+        padding.end += isRtl ? left : right;
         // Applies the summed values as relative padding, so start and end map to left or right
         // according to the view's direction.
-        ViewCompat.setPaddingRelative(view, padding.start, padding.top, end, padding.bottom);
+        ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
 
@@ -389,10 +341,11 @@
      */
     @Override
     public final WindowInsetsCompat storeInsets(View view, WindowInsetsCompat insets) {
-        ((BaseTransientBottomBar) target).bottomInset = insets.getBottom();
-        ((BaseTransientBottomBar) target).leftInset = insets.getLeft();
-        ((BaseTransientBottomBar) target).rightInset = insets.getRight();
-        ((BaseTransientBottomBar) target).applyInsets();
+        BaseTransientBottomBar bar = (BaseTransientBottomBar) target;
+        bar.bottomInset = insets.getBottom();
+        bar.leftInset = insets.getLeft();
+        bar.rightInset = insets.getRight();
+        bar.applyInsets();
         return insets;
     }
 
@@ -423,19 +376,25 @@
      */
     @Override
     public final Object createInstance() {
-        String description;
+        Constructor constructor = (Constructor) target;
         try {
-            return ((Constructor) target).newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
-            description = ReflectionHelper.describeConstructor((Constructor) target);
-            throw new RuntimeException("Failed to invoke constructor '" + description + "' with no args", e);
+            throw constructorFailure(constructor, e);
         } catch (InvocationTargetException e) {
-            description = ReflectionHelper.describeConstructor((Constructor) target);
-            throw new RuntimeException("Failed to invoke constructor '" + description + "' with no args", e.getCause());
+            throw constructorFailure(constructor, e.getCause());
         } catch (IllegalAccessException e) {
             LazyKt accessor = ReflectionHelper.ACCESSOR;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
+    }
+
+    /**
+     * Wraps a failed no-argument constructor call, naming the constructor in the message.
+     */
+    private static RuntimeException constructorFailure(Constructor constructor, Throwable cause) {
+        String description = ReflectionHelper.describeConstructor(constructor);
+        return new RuntimeException("Failed to invoke constructor '" + description + "' with no args", cause);
     }
 
     /**
